The helper can refuse to draw while a texture is in use, and dispose waits for that texture to come back before tearing down GL. But callers have no way to say that a copied texture is still being consumed. The flag never becomes true, so every frame draws and dispose releases at once. Callers need an optional way to hold the copied texture until they return it.

drawFrame posts a Callable to the handler thread. It returns -1 when isTextureInUse() is true and otherwise returns the result of drawTexture. returnTextureFrame posts a task that clears isTextureInUse and runs release() if dispose already set isQuitting. dispose likewise skips release while the flag is set. The in-use mechanism is fully wired on the consuming side, but nothing starts it: drawFrame's else branch never raises the flag, and the only writes I find are the field's initial false and the false in returnTextureFrame. In practice a caller such as RtmpStreamPublisher cannot protect the copied texture. The next drawFrame can overwrite it while an encoder is still reading it, and dispose can release the FBO underneath it.

What I want is an opt-in hold. A new drawFrame overload takes an extra holdTexture boolean. When it is true and the frame was actually drawn, isTextureInUse is set on the handler thread inside the same Callable. That keeps the existing rule that the flag is written only on the handler thread, and it makes the check, the draw and the mark atomic with respect to other posted tasks. The existing six-argument drawFrame delegates with holdTexture false, so the call in RtmpStreamPublisher compiles and behaves exactly as before. I prefer this to a separate public "mark in use" method. A separate call would run as its own task after drawFrame returns, and another drawFrame posted in between could slip through and overwrite the texture.

Edge cases: the hold is applied only in the else branch. A call that gets -1 because a texture is already held does not re-mark anything, and the caller must not return a texture it never received. If dispose arrives while a texture is held, it sets isQuitting, skips release, and returnTextureFrame performs the release later, exactly as its comment already describes. I set the flag whenever the draw ran, whatever value the copy helper returned. I don't know that helper's failure convention, so a caller that asked for a hold is expected to always pair it with returnTextureFrame. The comment in returnTextureFrame should say that it ends such a hold, since that becomes its main purpose.

Example: with the present lines, drawFrame(5, m, 720, 1280, 0, true) called twice in a row draws both times and returns the copy helper's result twice. With the new lines, drawFrame(5, m, 720, 1280, 0, true, true) returns the helper's result the first time. A second call of either form returns -1 without drawing until returnTextureFrame has run. The six-argument form called twice still draws twice.

A test should pin down four things. A held draw makes isTextureInUse() report true and blocks further draws with -1. returnTextureFrame clears it so the next draw proceeds. dispose during a hold defers release until the texture is returned. The non-holding overload never changes the flag.

@@ -84,6 +84,17 @@
      */
     public int drawFrame(final int textureId, final float[] transformMatrix,
                           final int textureWidth, final int textureHeight, final int rotate, final boolean isOESTex){
+        return drawFrame(textureId, transformMatrix, textureWidth, textureHeight, rotate, isOESTex, false);
+    }
+
+    /**
+     * Same as the drawFrame above, but when holdTexture is true and the frame is drawn, the copied
+     * texture is marked in use on the handler thread: later draws return -1 and dispose defers
+     * release until returnTextureFrame is called.
+     */
+    public int drawFrame(final int textureId, final float[] transformMatrix,
+                          final int textureWidth, final int textureHeight, final int rotate, final boolean isOESTex,
+                          final boolean holdTexture){
         return ThreadUtils.invokeUninterruptibly(handler, new Callable<StreamPublisherTextureHelper$1_1Result>() {
             @Override
             public StreamPublisherTextureHelper$1_1Result call() {
@@ -94,6 +105,9 @@
                 }else{
                     result.value = drawTexture(textureId, transformMatrix, textureWidth,
                             textureHeight, rotate, isOESTex);
+                    if (holdTexture) {
+                        isTextureInUse = true;
+                    }
                 }
                 return result;
             }
@@ -105,9 +119,9 @@
     }
 
     public void returnTextureFrame() {
-        // Posted rather than run directly so the flag change and any release happen on the handler
-        // thread; if dispose came while the texture was in use, this is where release finally
-        // runs.
+        // Ends a hold taken by drawFrame with holdTexture set. Posted rather than run directly so
+        // the flag change and any release happen on the handler thread; if dispose came while the
+        // texture was in use, this is where release finally runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
